The preview pack's assets folder is worked out from scratch in every method that touches it: reset, ensureNamespaces, write and clearFiles each build the same path, and write rebuilds it on every loop pass. clearFiles is also roundabout. It collects every walked path, sorts them all, and only then skips the namespace folders and the assets folder inside the delete loop. Where that folder lives should be defined once, and the clearing routine should read as "pick what goes, deepest first, delete it". Nothing callers see should change: same files kept, same deletion order, same logging.

Four methods in this class derive the assets directory by calling root() and resolving ASSETS against it. reset does it with a var local, ensureNamespaces and clearFiles with a Path local. write does it inline inside the startsWith check, so the path is rebuilt once per map entry. If the layout under root ever changes, for example a different folder name or an extra level, four places have to agree. A small private helper that returns the assets path gives one definition, and each method takes its local from it.

In write, root is still needed, because keys are relative to the pack root ("assets/minecraft/models/x.json") and are resolved against it. So I keep the root local and add an assets local beside it, taken before the loop. The condition becomes target.startsWith(assets) with the ".." test left exactly as it is. The check does the same thing as before. The path is just built once per call instead of once per entry.

clearFiles is the part where the logic itself can be simpler. Today it walks the tree into an ArrayList, sorts the whole list deepest first, and then skips every path whose name count is at most assets.getNameCount() + 1. That keeps the assets folder and the namespace folders. The keep rule is applied after sorting, so paths that will never be deleted are still carried through the sort. I filter inside the walk stream instead, keeping only paths deeper than that bound. Then I sort the same way and collect with toList. The delete loop is left with nothing but the try and the debug log.

I compute the bound once as a local, keepDepth, so the lambda captures an effectively final int. The comment about N, N+1 and N+2 moves next to that local, and the "keep namespace dirs" note goes on the filter. Both comments stay true. The comment about files coming before their folders moves with the sort. The ArrayList import becomes unused and goes.

Order has to stay identical, since a parent folder only deletes if its children went first. List.sort and Stream.sorted on an ordered stream are both stable. Filtering before sorting also keeps the relative order of the paths that remain. So the delete sequence matches the old one, and among paths of equal depth it still follows walk order.

An example: with assets at four names, the walk yields assets (4), assets/minecraft (5), assets/minecraft/models (6) and assets/minecraft/models/x.json (7). The old code sorts all four into 7, 6, 5, 4, skips 5 and 4 in the loop, and deletes x.json and then models. The new code keeps only 6 and 7, sorts them into 7, 6, and deletes x.json and then models. A write of "assets/minecraft/models/x.json" resolves under assets and is written in both versions. A key like "pack.mcmeta" fails the startsWith check in both and is skipped silently.

Error handling stays as it is. If Files.walk throws IOException, the method still returns without deleting anything, because the try around the walk now also wraps the stream pipeline and the catch is the same. An UncheckedIOException raised while traversing escapes exactly as it could from forEach before. Per-path delete failures are still logged at debug only.

I could fold reset's namespace loop into a call to ensureNamespaces, since the two loops look alike, but their failure behaviour differs. In reset, one failing namespace aborts the rest and logs a warning through the outer catch. ensureNamespaces logs at debug and carries on. Merging them would change what gets created and what gets logged, so I leave both loops alone. A test should check that after write plus clearFiles, assets and each namespace folder still exist and everything deeper is gone. It should also check that reset followed by clearFiles leaves folders from earlier resets in place, and that write still skips keys outside assets.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -37,7 +36,7 @@
      */
     public static synchronized void reset(Collection<String> keepNamespaces) {
         try {
-            var assets = root().resolve(ASSETS);
+            Path assets = assets();
             Files.createDirectories(assets);
             // pack.mcmeta is rewritten on every reset.
             Files.writeString(root().resolve("pack.mcmeta"),
@@ -53,9 +52,13 @@
         }
     }
 
+    private static Path assets() {
+        return root().resolve(ASSETS);
+    }
+
     // Creates an empty directory under assets for each namespace.
     public static synchronized void ensureNamespaces(Collection<String> namespaces) {
-        Path assets = root().resolve(ASSETS);
+        Path assets = assets();
         for (String namespace : namespaces) {
             try {
                 Files.createDirectories(assets.resolve(namespace));
@@ -68,11 +71,12 @@
 
     public static synchronized void write(Map<String, byte[]> files) throws IOException {
         Path root = root();
+        Path assets = assets();
         for (Map.Entry<String, byte[]> entry : files.entrySet()) {
             // Keys are relative to the pack root, e.g. "assets/minecraft/models/x.json"; anything
             // outside assets is dropped without a log.
             Path target = root.resolve(entry.getKey()).normalize();
-            if (!target.startsWith(root.resolve(ASSETS)) || entry.getKey().contains("..")) {
+            if (!target.startsWith(assets) || entry.getKey().contains("..")) {
                 continue;
             }
             Files.createDirectories(target.getParent());
@@ -82,26 +86,26 @@
     }
 
     public static synchronized void clearFiles() {
-        Path assets = root().resolve(ASSETS);
+        Path assets = assets();
         if (!Files.isDirectory(assets)) {
             return;
         }
-        List<Path> paths = new ArrayList<>();
+        // With assets at N names, assets/minecraft (N+1) is kept, while
+        // assets/minecraft/textures (N+2) and everything deeper is deleted.
+        int keepDepth = assets.getNameCount() + 1;
+        List<Path> paths;
         try (Stream<Path> walk = Files.walk(assets)) {
-            walk.forEach(paths::add);
+            // Files come before their folders; a folder that still has children fails to delete, and
+            // that is only logged.
+            paths = walk
+                .filter(path -> path.getNameCount() > keepDepth) // keep namespace dirs (and assets itself)
+                .sorted(Comparator.comparingInt(Path::getNameCount).reversed()) // deepest first
+                .toList();
         } catch (IOException ignored) {
             // If the walk fails, nothing is deleted.
             return;
         }
-        // Files come before their folders; a folder that still has children fails to delete, and
-        // that is only logged.
-        paths.sort(Comparator.comparingInt(Path::getNameCount).reversed()); // deepest first
         for (Path path : paths) {
-            // With assets at N names, assets/minecraft (N+1) is kept, while
-            // assets/minecraft/textures (N+2) and everything deeper is deleted.
-            if (path.getNameCount() <= assets.getNameCount() + 1) {
-                continue; // keep namespace dirs (and assets itself)
-            }
             try {
                 Files.deleteIfExists(path);
             } catch (IOException e) {
